Skill build rows do not fully reset when the list recycles them. A row that loads a portrait after showing another build never brings its progress bar back. A build without a portrait leaves the progress bar in whatever state the row last had. A null build keeps the previous build's name and icons. A skill whose category does not belong to the map it sits in probably crashes the bind.

Row binding should be reworked so that every bind starts from an empty row. The spinner should show exactly while a portrait loads. Each skill icon should land in the slot its category names.

Today onBindViewItemHolder does everything inline, and only part of the row is reset on each bind. The ten skill slots are cleared in a loop before the icons load, and the name is overwritten. That covers icons and names. The portrait and the progress bar are handled only through the two branches of the portrait check, and neither branch sets the progress bar to visible.

When the build has a portrait, the code starts a Glide load with a listener that sets progressView to GONE on success and on failure. When it has none, the code clears the thumbnail and, as its own comment says, leaves the progress bar as it is.

That causes two visible faults on recycled rows. Take a row that showed build A, whose portrait finished loading, so its spinner is GONE. The RecyclerView rebinds it to build B, whose portrait is not cached. The listener can only ever hide the spinner and nothing shows it again, so the row has an empty thumbnail and no sign that anything is loading. Now take a fresh row bound to build C with no portrait. The else branch never touches progressView, so whatever state the layout inflates it in stays. If that state is visible, which the listener hiding it suggests, the spinner turns forever next to an empty thumbnail.

The null case is the third gap. When build is null the whole method is skipped, so the row keeps its previous name, portrait and icons. The comment admits this, but a row that claims a null item and shows a stale build's data is never what a user should see.

The fourth gap is in the two category switches. The active loop maps only FIRST through SIXTH. The passive loop maps only FIRST_PASSIVE through FOURTH_PASSIVE. Anything else leaves view null. If a passive category ever ends up in the active map, or the reverse, Glide is handed a null target. It probably rejects that with an exception and takes the whole bind down with it.

The two loops are also the same code written twice. The only differences are which map each loop reads and which switch picks the slot. That duplication is why the mapping from category to view lives in two half-lists instead of one place.

I plan to give SkillBuildHolder the mapping it already implies. The holder owns the ten ImageViews, so it also gets an EnumMap from SkillBuild.Category to ImageView, filled in its constructor right after ButterKnife binds the views. SkillBuild.Category has to be an enum, since the existing code switches on it by constant name, so an EnumMap keyed by its class fits.

The holder also gets a reset method. It clears and empties the thumbnail, sets the progress bar to GONE, empties the name and clears every slot in the map. The bind then has a clear shape: reset the row, return early for a null build, set the name, bind the portrait, then bind the active map and the passive map through one shared helper.

For the portrait, the helper returns at once when the build has no portrait, so the reset's GONE spinner and empty thumbnail stay. Otherwise it sets the spinner to VISIBLE just before starting the same Glide request with the same listener, and the listener hides it again on either outcome. If the image comes from the memory cache, the listener may fire during into() itself. The order is still right: VISIBLE first, then GONE. A request for a previous build on the same thumbnail is cleared by the reset, and a cleared request fires no listener. So a late callback from build A cannot hide build B's spinner early, just as into() on the same target prevented this before.

For the skills, the shared helper looks each entry's category up in the holder's map. It loads the icon only when there is a slot, a skill and an icon. The slot therefore follows the category no matter which map the entry came from: an active map entry keyed FIRST_PASSIVE now fills firstPassive instead of reaching Glide with a null view. I choose this over dropping such entries because the category names exactly one slot in the row, so there is no ambiguity about where it belongs. A category with no slot, including a null key, simply finds nothing in the EnumMap and is skipped. EnumMap.get returns null for a null key rather than throwing, unlike the switch. A null skill value is skipped rather than dereferenced.

I also considered keeping the inline structure and just adding a setVisibility(View.VISIBLE) to the portrait branch and a GONE to the else branch. That fixes the spinner but leaves the null build's stale contents and the duplicated switches with their null-target path. It also spreads reset logic across branches again, which is how the spinner was missed in the first place. Putting everything the row shows into one reset that runs unconditionally means new row elements only need to be added there.

Several things stay as they are. The Glide request for the portrait is the same, with the same listener returning false, so Glide still shows the image or its error drawable. The icon requests are unchanged apart from their target lookup. Click handling, the constructors, the callbacks interface and every field name stay. The fragment that creates the adapter with its activity and itself as callbacks needs no changes. Callers will notice only the corrected rows: a spinner while a portrait loads, none when there is no portrait, and an empty row for a null build. The header comment must now describe the full reset instead of only the slot clearing.

Here is what the new lines give for two concrete binds. First, a recycled holder whose spinner is GONE is bound to a build with a portrait and three active skills keyed FIRST, SECOND and THIRD. Today the spinner stays GONE during the load, and the other seven slots are cleared. After the rework the spinner is VISIBLE until Glide reports back. The thumbnail starts empty, the three icons load into firstSkill, secondSkill and thirdSkill, and the other seven slots stay empty. Second, a holder showing a full build is bound to null. Today it keeps the full build's name, portrait and ten icons. After the rework it shows an empty name, an empty thumbnail, no spinner and ten empty slots.

A test, probably with Robolectric and a holder built from the inflated row layout, should pin four things. The progress bar is GONE after binding a build without a portrait, even if it was VISIBLE before. It is VISIBLE right after binding a portrait build on a holder whose bar was GONE. Binding null empties the name and every slot. An active map entry with a passive category does not throw and targets the matching passive view.

@@ -1,9 +1,10 @@
 /*
  * Shows saved skill builds as a list, one row per build with its portrait, name, six active skill
  * icons and four passive icons. onCreateViewHolder inflates the row layout given to the base
- * adapter. Each SkillBuildHolder binds its views in its constructor and reports taps through the
- * adapter's OnSkillBuildListCallbacks. onBindViewItemHolder clears every image slot before loading
- * the build's images, so a recycled row doesn't keep another build's pictures. A tap on the row
+ * adapter. Each SkillBuildHolder binds its views in its constructor, keeps its ten skill slots keyed
+ * by category and reports taps through the adapter's OnSkillBuildListCallbacks.
+ * onBindViewItemHolder first resets the whole row (portrait, progress bar, name and every slot), so
+ * a recycled row never keeps anything of another build, then loads what the build has. A tap on the row
  * selects the build, and a tap on the remove button asks for its deletion; in both cases the build
  * is looked up by adapter position when tapped.
  */
@@ -34,6 +35,7 @@
 import com.ixvario.widget.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,107 +67,66 @@
 
     @Override
     public void onBindViewItemHolder(final SkillBuildHolder holder, SkillBuild build, int position) {
-        // A null build skips every step, so the row keeps whatever it showed when last bound.
-        if (build != null) {
-            // Only builds with a portrait start an image load. Otherwise the thumbnail is cleared,
-            // so a recycled row drops another build's portrait; the progress bar is left as it is.
-            if (Utils.hasValue(build.getPortrait()))
+        // Every bind starts from an empty row: no portrait, no progress bar, no name and no skill
+        // icons. A recycled row therefore keeps nothing of the build it showed before, even when
+        // the new build is null, has no portrait or leaves some slots unset.
+        holder.reset();
+        if (build == null) {
+            return;
+        }
+        holder.buildName.setText(build.getName());
+        bindPortrait(holder, build);
+        bindSkills(holder, build.getActiveSkills());
+        bindSkills(holder, build.getPassiveSkills());
+    }
+
+    /**
+     * Loads the build's portrait into the row's thumbnail and shows the progress bar for as long
+     * as the load runs. A build without a portrait keeps the empty thumbnail and hidden progress
+     * bar left by the reset.
+     */
+    private void bindPortrait(final SkillBuildHolder holder, SkillBuild build) {
+        if (!Utils.hasValue(build.getPortrait())) {
+            return;
+        }
+        holder.progressView.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(SkillBuild.Helper.getThumbnail(mContext, build))
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    // Both outcomes hide the progress bar. Returning false lets Glide carry on
+                    // with its own handling, which shows the image on success and the error
+                    // drawable on failure.
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        holder.progressView.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        holder.progressView.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .crossFade()
+                .into(holder.buildThumb);
+    }
+
+    /**
+     * Loads each skill's icon into the slot its category names, so FIRST goes to the first active
+     * slot and FIRST_PASSIVE to the first passive one, whichever map the entry comes from. An
+     * entry whose category has no slot, that has no skill, or whose skill has no icon leaves its
+     * slot empty.
+     */
+    private void bindSkills(SkillBuildHolder holder, Map<SkillBuild.Category, Skill> skills) {
+        for (Map.Entry<SkillBuild.Category, Skill> entry : skills.entrySet()) {
+            ImageView slot = holder.slotFor(entry.getKey());
+            Skill skill = entry.getValue();
+            if (slot != null && skill != null && Utils.hasValue(skill.getIcon())) {
                 Glide.with(mContext)
-                        .load(SkillBuild.Helper.getThumbnail(mContext, build))
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            // Both outcomes hide the progress bar. Returning false lets Glide
-                            // carry on with its own handling, which shows the image on success and
-                            // the error drawable on failure.
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                holder.progressView.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                holder.progressView.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
+                        .load(Skill.Helper.getThumbnail(mContext, skill))
                         .crossFade()
-                        .into(holder.buildThumb);
-            else {
-                Glide.clear(holder.buildThumb);
-                holder.buildThumb.setImageDrawable(null);
-            }
-            // Replaced by the build's name on every bind, so recycled rows never show a stale
-            // name.
-            holder.buildName.setText(build.getName());
-            // Every slot starts empty, so one the build leaves unset, or whose skill has no icon,
-            // does not keep the image of the build this row showed before.
-            for (ImageView slot : new ImageView[]{holder.firstSkill, holder.secondSkill, holder.thirdSkill,
-                    holder.fourthSkill, holder.fifthSkill, holder.sixthSkill, holder.firstPassive,
-                    holder.secondPassive, holder.thirdPassive, holder.fourthPassive}) {
-                Glide.clear(slot);
-                slot.setImageDrawable(null);
-            }
-            ImageView view;
-            // Each active entry's category picks one of the six active slots. For example, an
-            // entry keyed SECOND loads into secondSkill. A skill without an icon leaves its slot
-            // empty, as cleared above.
-            for (Map.Entry<SkillBuild.Category, Skill> entry : build.getActiveSkills().entrySet()) {
-                final SkillBuild.Category category = entry.getKey();
-                view = null;
-                switch (category) {
-                    case FIRST:
-                        view = holder.firstSkill;
-                        break;
-                    case SECOND:
-                        view = holder.secondSkill;
-                        break;
-                    case THIRD:
-                        view = holder.thirdSkill;
-                        break;
-                    case FOURTH:
-                        view = holder.fourthSkill;
-                        break;
-                    case FIFTH:
-                        view = holder.fifthSkill;
-                        break;
-                    case SIXTH:
-                        view = holder.sixthSkill;
-                        break;
-                }
-                Skill skill = entry.getValue();
-                if (Utils.hasValue(skill.getIcon())) {
-                    Glide.with(mContext)
-                            .load(Skill.Helper.getThumbnail(mContext, skill))
-                            .crossFade()
-                            .into(view);
-                }
-            }
-            // Passive entries are handled the same way, with FIRST_PASSIVE through FOURTH_PASSIVE
-            // mapped to the four passive slots.
-            for (Map.Entry<SkillBuild.Category, Skill> entry : build.getPassiveSkills().entrySet()) {
-                final SkillBuild.Category category = entry.getKey();
-                view = null;
-                switch (category) {
-                    case FIRST_PASSIVE:
-                        view = holder.firstPassive;
-                        break;
-                    case SECOND_PASSIVE:
-                        view = holder.secondPassive;
-                        break;
-                    case THIRD_PASSIVE:
-                        view = holder.thirdPassive;
-                        break;
-                    case FOURTH_PASSIVE:
-                        view = holder.fourthPassive;
-                        break;
-                }
-                Skill skill = entry.getValue();
-                if (Utils.hasValue(skill.getIcon())) {
-                    Glide.with(mContext)
-                            .load(Skill.Helper.getThumbnail(mContext, skill))
-                            .crossFade()
-                            .into(view);
-                }
+                        .into(slot);
             }
         }
     }
@@ -202,10 +163,48 @@
         @BindView(R.id.third_passive) ImageView thirdPassive;
         @BindView(R.id.third) ImageView thirdSkill;
 
+        /**
+         * The ten skill slots keyed by the category that fills them, filled once the views are bound.
+         */
+        final Map<SkillBuild.Category, ImageView> slots =
+                new EnumMap<SkillBuild.Category, ImageView>(SkillBuild.Category.class);
+
         public SkillBuildHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            slots.put(SkillBuild.Category.FIRST, firstSkill);
+            slots.put(SkillBuild.Category.SECOND, secondSkill);
+            slots.put(SkillBuild.Category.THIRD, thirdSkill);
+            slots.put(SkillBuild.Category.FOURTH, fourthSkill);
+            slots.put(SkillBuild.Category.FIFTH, fifthSkill);
+            slots.put(SkillBuild.Category.SIXTH, sixthSkill);
+            slots.put(SkillBuild.Category.FIRST_PASSIVE, firstPassive);
+            slots.put(SkillBuild.Category.SECOND_PASSIVE, secondPassive);
+            slots.put(SkillBuild.Category.THIRD_PASSIVE, thirdPassive);
+            slots.put(SkillBuild.Category.FOURTH_PASSIVE, fourthPassive);
+        }
+
+        /**
+         * Returns the slot for the given category, or null when the category has none.
+         */
+        ImageView slotFor(SkillBuild.Category category) {
+            return slots.get(category);
+        }
+
+        /**
+         * Empties the row: cancels pending loads, clears the portrait and every skill slot, hides
+         * the progress bar and blanks the name.
+         */
+        void reset() {
+            Glide.clear(buildThumb);
+            buildThumb.setImageDrawable(null);
+            progressView.setVisibility(View.GONE);
+            buildName.setText(null);
+            for (ImageView slot : slots.values()) {
+                Glide.clear(slot);
+                slot.setImageDrawable(null);
+            }
         }
 
         @OnClick(R.id.skill_build_remove_btn)
